When the statistics reply list is recreated, for example by a screen rotation, everything the user has already paged through is thrown away. The activity starts again from page 1 with an empty list and sends a new request. Someone who pulled up through several pages of staff lands back at the first ten rows. Someone on an empty tab waits for the empty message to reappear.

The screen should come back as it was: the same rows, the same end-of-list state, and the same empty message with the greyed remind button. It should not ask the server again, and load-more should carry on from the right page.

Today `onCreate` always does the same thing once the presenter exists. It sets `page` to 1, hands it to the presenter with `setPage`, and calls `start()`. Every row shown later lives only in the `list` field, and the adapter receives that same list. Nothing is written to the saved instance state. When the system recreates the activity after a rotation, a locale change or a process that was only stopped, the new instance has an empty `list`, a null adapter and `page` back at 1. It fetches page 1 again as if the user had just opened the screen. All the load-more progress is lost, and a request is sent that the old instance had already answered.

The paging arithmetic makes the loss concrete. Take a count of 25 and pages of 10 rows. Page 1 arrives while `adapter` is null, so `page` stays 1 and the adapter is created. Pages 2 and 3 arrive with a non-null adapter, so `page` becomes 2 and then 3. The list reaches 25 and `listView.noData()` switches load-more off. If the user rotates the device now, the new instance shows 10 rows with `page` at 1. Pull-up is active again, and two more round trips are needed to get back to the same screen.

The empty case is affected too, though it looks less obvious. On tab 1, a reply with an empty `replyOpList` and a count of 0 hides the list and shows `noData`. It also makes `remind` unclickable and sets the greyed colour and background. After recreation all of that exists only once the refetch comes back, so for a moment the remind button is clickable on a tab that has nobody to remind.

What I want is for the activity to keep what it has already received and rebuild the screen from it. That means the rows themselves, `page`, the total count, and whether the empty message was showing. The rows are `Map<String, String>` entries with `nickName`, `staffName` and `staffId`. I copy each into a `HashMap` inside an `ArrayList`, which can go into the `Bundle` through `putSerializable` with no new imports. An `ArrayList<HashMap<String, String>>` is cast back on restore under `@SuppressWarnings("unchecked")`. The total count is not stored anywhere today; it is read with `jsonObject.getInt("count")` and dropped. So I add a `totalCount` field that starts at -1, meaning no reply has been shown yet. `refreshView` assigns it where it already reads the count. I also add an `emptyShown` flag, which the rows branch clears and the empty branch sets.

Another approach would be to keep the loaded data on the presenter and let it survive recreation. But the presenter is constructed fresh in `onCreate` with the activity as its view, and the activity already owns the list, the page and the adapter. The saved instance state is the place Android gives an activity for exactly this. It also covers process death, which a retained object would not. I do not save the scroll position. The list class is only driven here through `setInterface`, `setAdapter`, `setVisibility`, `noData` and `loadComplete`, and I would rather not lean on more of it than the file already uses.

To restore both the normal path and the restored path the same way, I pull two pieces out of `refreshView`. The first is the adapter step: create the adapter on the first call and notify it afterwards. It becomes `bindRows`. The second is the empty-state step: hide the list, show `noData`, and grey `remind` on tab 1. It becomes `showEmptyState`, which also sets `emptyShown`. `refreshView` calls these at the points where the inline code stood. Its order of effects stays the same: visibility first, then parsing, then `page++` when the adapter was already there, then the adapter, then the end check. The end check still compares `list.size()` with the count by equality, now through `totalCount`.

Saving is conditional. If nothing has been shown yet, `totalCount` is still -1, or the list is empty while the empty message is not up. In those cases `onSaveInstanceState` writes nothing, and the recreated activity fetches page 1 exactly as it does now. The second case matters for the odd situation where a page comes back empty with a nonzero count. Today that changes nothing on screen, and there is nothing worth rebuilding. I declare the override `public`. The base class is the app's own `MainApplication`, and a public override compiles whether that class leaves the method protected or widens it.

On restore, `onCreate` tries `restoreState(savedInstanceState)` before the usual start. It returns false when the bundle is null, lacks the count key or holds no rows list, and the old path runs unchanged. When it succeeds, the rows go back into `list` and the adapter is bound if there are any. `page` and `totalCount` are set. Then either the empty state is applied, or the list is made visible and, if it already holds `totalCount` rows, `listView.noData()` is called again so load-more stays off. The presenter still receives `setPage(page)`. `onLoad` asks for `page + 1` anyway, so the next pull-up requests page 4 in the example above. `start()` is not called on this path. From the way it is used here it probably does nothing more than request the page that was set, but that is worth checking in the presenter. If it also prepares something else, that part would have to be split out and called on both paths.

The empty restore needs care. The list can hold rows while the empty message is up: a later reply said count 0 after earlier pages had been shown. The current code then leaves the rows in `list` and the adapter attached, just hidden. I keep that by restoring the rows and binding them before applying the empty state. The hidden list then matches what the old instance had. Tab 1's greyed `remind` comes back through `showEmptyState`. That works because the restore runs after the tab-specific setup in `onCreate`, so the click listener is already attached and then switched off, just as on the normal path.

The `page` logic after restore stays consistent with the comment "A non-null adapter means this page was asked for by load-more." A restored screen with rows has an adapter, and every further page is indeed a load-more result, so `page++` keeps working. A restored empty screen with no rows has a null adapter, which matches a fresh instance.

Take a second example: tab 2 with a count of 12, pages of 10, and only page 1 loaded. Today a rotation refetches page 1 and shows 10 rows with load-more active. With the saved state, the 10 rows come back at once, `page` is 1, and `totalCount` is 12. Since 10 does not equal 12, `noData()` is not called and pull-up stays active. The next pull-up asks for page 2, gets 2 rows, and reaches 12.

Nothing changes for callers. `getTabType`, `getQuestionnaireCode`, `loadComplete` and `refreshView` keep their signatures and behaviour, and the presenter still receives the same calls on a first start. The file header comment describes `onCreate` as always setting page 1 and starting the presenter. I extend it to say this happens on a first start and that a recreation rebuilds from the saved rows instead. I also comment the new fields and the save keys.

A test should recreate the activity after feeding `refreshView` two replies. It should assert that the list holds both pages, that `getData` and `start` are not called during recreation, and that the first `onLoad` afterwards sets page 3. A second case should cover a count-0 reply on tab 1 and check that after recreation the empty message is visible and `remind` is not clickable. A third should recreate before any reply arrives and confirm that page 1 is requested as today.

@@ -1,12 +1,14 @@
 /*
  * Lists, page by page, the staff in one reply group of a special notice questionnaire, chosen by
  * the tabType intent extra (1, 2 or 3); tab 1 also offers a remind dialog. onCreate picks the
- * title and remind button for the tab, sets page 1 on the SNStatisticsReplyNumActivity_Presenter
- * and starts it. The presenter calls refreshView with each page's replyOpList plus the total
- * count. When the user pulls up, ListViewForLoad calls onLoad, which asks for page + 1.
- * refreshView appends the rows, advances page, and either finishes loading or, once the list holds
- * count rows, marks the end. Submitting the remind dialog sends the questionnaire code and the
- * typed text through upLoadData.
+ * title and remind button for the tab and, on a first start, sets page 1 on the
+ * SNStatisticsReplyNumActivity_Presenter and starts it. The presenter calls refreshView with each
+ * page's replyOpList plus the total count. When the user pulls up, ListViewForLoad calls onLoad,
+ * which asks for page + 1. refreshView appends the rows, advances page, and either finishes
+ * loading or, once the list holds count rows, marks the end. Submitting the remind dialog sends
+ * the questionnaire code and the typed text through upLoadData. When the activity is recreated,
+ * for example on rotation, the rows already loaded, the page, the count and the empty state are
+ * kept in the saved state and the screen is rebuilt from them without a new request.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.statistics.replynum;
 
@@ -51,6 +53,24 @@
      * before each load-more fetch.
      */
     private int page;
+
+    /**
+     * Keys under which the loaded rows and paging position are kept across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private final static String STATE_ROWS = "replyNumRows";
+    private final static String STATE_PAGE = "replyNumPage";
+    private final static String STATE_TOTAL_COUNT = "replyNumTotalCount";
+    private final static String STATE_EMPTY_SHOWN = "replyNumEmptyShown";
+
+    /**
+     * The count from the last reply that was shown, or -1 while no reply has been shown yet.
+     */
+    private int totalCount = -1;
+    /**
+     * True while the empty message is shown in place of the list.
+     */
+    private boolean emptyShown;
 
     private TextView noData;
     private TextView remind;
@@ -116,13 +136,37 @@
             title.setText(getString(R.string.sn_statistics_reply_tab3));
         }
 
+        // After a recreation that saved loaded rows, the screen is rebuilt from them and no
+        // request is sent; the next pull-up asks for the page after the restored one. Otherwise
         // page starts at 1 and is handed to the presenter before start(), so the first request
         // asks for page 1.
         if (mPresenter != null) {
-            page = 1;
-            mPresenter.setPage(page);
-            mPresenter.start();
-        }
+            if (restoreState(savedInstanceState)) {
+                mPresenter.setPage(page);
+            } else {
+                page = 1;
+                mPresenter.setPage(page);
+                mPresenter.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown; a recreation before that fetches page 1
+        // again.
+        if (!emptyShown && (totalCount < 0 || list.isEmpty())) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
     }
 
     @Override
@@ -147,6 +191,7 @@
             if (jsonArray.length() != 0) {
                 listView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                emptyShown = false;
                 List<Map<String, String>> pageList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject deptReplyOp = jsonArray.getJSONObject(i);
@@ -169,17 +214,13 @@
                 }
 
                 //获取员工列表
-                if (adapter == null) {
-                    adapter = new MyMineOrganizationStaffAdapter(this, list, 1);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                bindRows();
                 // Example with count 25 and pages of 10 rows: after pages 1 and 2 the list holds
                 // 20, so loading just completes and pull-up stays active. Page 3 brings 5 rows,
                 // the list reaches 25, and noData() ends load-more. The test is equality, so the
                 // count must match the number of rows received.
-                if (list.size() == jsonObject.getInt("count")) {
+                totalCount = jsonObject.getInt("count");
+                if (list.size() == totalCount) {
                     listView.noData();
                 } else {
                     loadComplete();
@@ -188,16 +229,8 @@
                 // An empty page with a nonzero count, such as a pull-up past the last row, changes
                 // nothing on screen. Only a count of 0 swaps the list for the empty message.
                 if (jsonObject.getInt("count") == 0) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                    // On tab 1 with no rows, the remind button is made unclickable and shown in
-                    // the greyed colour and background.
-                    if (getTabType() == 1) {
-                        remind.setClickable(false);
-                        remind.setTextColor(getResources().getColor(R.color.colorView));
-                        remind.setBackgroundResource(R.drawable.sign_batchsign_bg2);
-                    }
+                    totalCount = 0;
+                    showEmptyState();
                 }
             }
         } catch (JSONException e) {
@@ -209,6 +242,70 @@
     }
 
     /**
+     * Hands list to the adapter, creating it on the first call and notifying it afterwards.
+     */
+    private void bindRows() {
+        if (adapter == null) {
+            adapter = new MyMineOrganizationStaffAdapter(this, list, 1);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty message.
+     */
+    private void showEmptyState() {
+        emptyShown = true;
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+
+        // On tab 1 with no rows, the remind button is made unclickable and shown in
+        // the greyed colour and background.
+        if (getTabType() == 1) {
+            remind.setClickable(false);
+            remind.setTextColor(getResources().getColor(R.color.colorView));
+            remind.setBackgroundResource(R.drawable.sign_batchsign_bg2);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. Returns false when there is
+     * nothing to rebuild from, in which case the caller fetches page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        list.addAll(rows);
+        // Rows that were hidden behind the empty message are bound again as well, as they were
+        // before the recreation.
+        if (!list.isEmpty()) {
+            bindRows();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            showEmptyState();
+            return true;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // A list that had reached the count keeps load-more switched off.
+        if (list.size() == totalCount) {
+            listView.noData();
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when the launching intent has no tabType.
      */
     public int getTabType() {
